The audit retention command takes its default from the first reply to the get call and ignores the rest. If the replies disagree, the user is offered one reply's period as if it held everywhere, and accepting it overwrites the others unnoticed. If the first reply failed, the command gives up even when another has the answer.

Every reply should count. Offer a default only when all reported periods match; otherwise show the reported values and offer none. Print each failed reply, and stop before prompting only if all of them failed. A single reply should behave as now.

The command issues the get call and, when there is at least one reply, wraps cmdResult.getReply( 0 ) and nothing else. If printCommandResult returns false for that reply the method returns true and the command is over. Otherwise the reply's "period" parameter becomes vOldArchivePeriod, which is the default for the prompt. No index other than 0 is ever read, so whatever the second or third reply says has no influence and is not even printed.

That matters because this class extends CLIClusterModifyingFunction, and the result type carries a count of replies. I infer that there is probably one reply per member of the cluster, and nothing in these lines guarantees that they agree. When they do not, the default is just the period of whichever reply comes first. A user who accepts it believes nothing is changing, while the value probably goes out to every member and replaces the periods that were different.

Take two successful replies with periods 604800 and 86400. Today vOldArchivePeriod becomes 604800 and the 86400 is never looked at. With the new lines both values are collected, the comparison finds that they differ, vOldArchivePeriod stays null, and the user reads the explanatory sentence followed by [604800, 86400] before being asked. A null default is already a supported state: the existing comment says that with no replies the variable stays null and the prompt offers no default, so I am reusing that path.

The other example is a failure in first position: reply 0 fails and reply 1 succeeds with 86400. The present code prints the failure and returns, so the user cannot set the period at all, although a usable answer is sitting right behind it. Reverse the order and the present code offers 86400 and never mentions the failure. The result depends purely on ordering, which is hard to defend. Under the new lines both orders print the failure and offer 86400.

I considered ending the command as soon as any reply fails, which would be the strictest extension of the present rule. I reject it because today a failure in a later reply does not stop the user from setting a period, and making one unreachable member block the whole command would take away something that works. Stopping only when no reply yields a period keeps the sensible part of the present behaviour: with a single failed reply, or with all of them failed, the command still ends without prompting, and the failures have been printed.

I also considered picking a default from the differing values, such as the longest, on the grounds that it would discard the least. That is still a guess presented as the current setting, which is the very thing that misleads now. Leaving the default empty forces a deliberate choice, and listing the reported values gives the user what is needed to make it. I list one value per successful reply, in reply order and with repeats, so that 604800, 604800, 86400 shows that one answer is the odd one out.

The work splits into two small private methods. One walks the replies, passes each through printCommandResult and returns the periods of those that succeeded. The other returns the common period, or null when any value differs from the first. The boxed values have to be compared with equals, since comparing Long references with the inequality operator would report equal periods as different. The second method reads element 0 unconditionally, so the empty case must be dealt with before it is called, and the early return does that.

The explanatory text is a literal in a constant. Inventing a key for the message map would be worse, because a key also needs an entry wherever the messages are kept, and a missing one could break the command at exactly this point. The values are printed as the raw "period" numbers, since these lines do not state their unit and I do not want to assert one. I expect getPrintStream on the paginator to hand out an ordinary print stream, so println is enough. Passing every reply through printCommandResult also means that anything it prints for a success now appears once per reply.

The surroundings stay put. CLISetAuditFunction creates this command with itself and the CLI state as arguments, and the constructor is not involved. The calls that set the application registration period and print its result are unchanged, as is the early path for zero replies. The opening comment does need new wording, because it says that the period is read from the first reply.

A test should pin down the default for one reply, for several equal replies, and for differing ones, where it must be null and the reported values must appear in the output. It should also cover a failed reply before and after a successful one, expecting the same default in both orders, and a result in which every reply fails, expecting no prompt and no setter call. Equal periods well above 127 are worth using, because small boxed values can hide a mistaken reference comparison.

@@ -1,6 +1,7 @@
 /*
- * Command that sets the audit log retention period. It reads the current period from the first
- * reply of the get call to use as the default, and asks the user for an elapsed time. After
+ * Command that sets the audit log retention period. It reads the current period from every reply
+ * of the get call. If all the reported periods are the same, that period is the default; if not,
+ * they are listed and no default is offered. It then asks the user for an elapsed time. After
  * confirmation it sends the same value to both the audit log and the application registration
  * retention setters, printing each result.
  */
@@ -20,9 +21,16 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CLISetAuditArchiveFunction extends CLIClusterModifyingFunction 
                                         implements Authorization {
+
+    /**
+     * Printed in front of the reported values when the replies do not agree on one period.
+     */
+    private static final String PERIODS_DIFFER =
+        "The reported audit retention periods are not all the same, so no default is offered. Reported values: ";
 
     /**
      * The constructor is package-private; CLISetAuditFunction creates this command as one of its
@@ -42,6 +50,30 @@
                                       };
     }
 
+    /**
+     * Prints the outcome of every reply and returns the periods of the successful ones, in reply
+     * order. The array is empty if every reply reported failure.
+     */
+    private Long[] ReadReportedPeriods ( ManageabilityCommandResult pResult,
+                                         PrintStreamPaginator pPaginator )
+        throws
+            CLIException,
+            ManageabilityClientException,
+            OutputSink.NoMoreOutput
+    {
+        Long[] vFound = new Long[ pResult.getNumberOfReplies() ];
+        int vCount = 0;
+        for ( int i = 0; i < vFound.length; i++ )
+        {
+            ParameterManageabilityCommandReply vReply = new ParameterManageabilityCommandReply( pResult.getReply( i ) );
+            if ( CLIUtils.printCommandResult ( vReply, pPaginator ) )
+                vFound[ vCount++ ] = new Long( vReply.getLongParam( "period" ) );
+        }
+        Long[] vPeriods = new Long[ vCount ];
+        System.arraycopy( vFound, 0, vPeriods, 0, vCount );
+        return vPeriods;
+    }
+
     protected boolean ExecuteSpecific ()
         throws
             CLIException,
@@ -55,13 +87,16 @@
         // With no replies, vOldArchivePeriod stays null and the prompt offers no default.
         if( cmdResult.getNumberOfReplies() > 0 )
         {
-            ParameterManageabilityCommandReply vReply = new ParameterManageabilityCommandReply( cmdResult.getReply( 0 ) );
-            // A false result means the reply reported failure, which has already been printed, so
-            // the command ends without prompting. Otherwise the "period" parameter becomes the
-            // default.
-            if ( !CLIUtils.printCommandResult ( vReply, vPaginator ) )
+            Long[] vPeriods = ReadReportedPeriods( cmdResult, vPaginator );
+            // No periods means that every reply reported failure. The failures have already been
+            // printed, so the command ends without prompting.
+            if ( vPeriods.length == 0 )
                 return true;
-            else vOldArchivePeriod = new Long( vReply.getLongParam( "period" ) );
+            // When the periods differ there is no current value to offer, so the user sees them all
+            // and has to choose one.
+            vOldArchivePeriod = FindCommonPeriod( vPeriods );
+            if ( vOldArchivePeriod == null )
+                vPaginator.getPrintStream().println( PERIODS_DIFFER + Arrays.asList( vPeriods ) );
         }
         try
         {
@@ -87,4 +122,18 @@
         CLIUtils.printCommandResult ( vCommandResult, vPaginator );
         return true;
     }
+
+    /**
+     * Returns the period that all elements share, or null if any of them differs. The array must
+     * have at least one element.
+     */
+    private Long FindCommonPeriod ( Long[] pPeriods )
+    {
+        for ( int i = 1; i < pPeriods.length; i++ )
+        {
+            if ( !pPeriods[ i ].equals( pPeriods[ 0 ] ) )
+                return null;
+        }
+        return pPeriods[ 0 ];
+    }
 }
